When the device is offline, the network-error toast keeps coming back. Each screen registers its connectivity listener when it resumes, and it shows the toast on every connectivity broadcast that finds no network. So a user who moves between screens while offline sees the same toast again on each screen, and again on every further connectivity change. It should appear once per outage, and again only after the network has come back and been lost, or when the user returns to the app from the background. Subclasses should also be able to change how a connectivity change is handled.

Today, when NetworkStateReceiverFlag is set, onResume builds a fresh BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" and registers it. Its onReceive checks SAFUtil.checkNetworkStatus(context) and, when that reports no network, creates a new GarmeVexToast and calls showNetErrorToast. Nothing records that the toast has already been shown, so each broadcast that finds no network produces another one.

Repeats come from two places. Connectivity change is a sticky broadcast, so on Android a newly registered receiver gets the last one straight away. Every onResume while offline therefore ends in a toast. Take a user who is offline and opens three screens one after another: that is three identical toasts, plus one more for every further change the system reports while still disconnected. Under the new behaviour the first screen shows one toast and the other two stay quiet. When the network returns, the next broadcast clears the record, so a later loss of network is reported again.

The record has to live beyond one activity. Each screen is its own instance, and onResume makes a new receiver every time, so a field on the receiver or the instance would reset on every screen change and fix nothing. I am making it a private static boolean next to mNetworkStateReceiver. The static app field already sets the precedent for state shared across screens. All broadcasts to these receivers arrive on the main thread, so a plain boolean is enough and needs no synchronisation. If the process dies the flag starts false again, and the first outage after a restart is reported. That is the right result.

The decision moves out of the anonymous receiver into a protected method, onConnectivityChanged(Context). onReceive now only calls it. When the network is missing, the method shows the toast only if the flag is clear, and then sets the flag. When the network is present, it clears the flag. Because the method is protected, a subclass can override it to react to connectivity in its own way, for example to refresh its content, without copying the registration code. It still shows the same toast through BaseActivity.this, as before.

One case needs care. A user who leaves the app while offline and comes back hours later, still offline, has probably forgotten the earlier toast. The existing !isActive branch of onResume already detects a return from the background, because onStop sets isActive to false only when isAppOnForeground reports the process is no longer foreground. I clear the flag in that branch. The sticky broadcast to the receiver that was just registered is delivered through the main looper, after onResume returns. So clearing the flag a few lines below registerReceiver still happens before onReceive runs, and the returning user sees the toast once.

I rejected a time-based throttle, such as suppressing repeats for a fixed number of seconds. A time window would still repeat during a long outage and would hide a real second outage that starts soon after the first. Tying the flag to the network state itself matches what the user needs to know. I also rejected using isInitialStickyBroadcast to ignore the broadcast delivered on registration. That would hide the toast on the very first screen opened while offline, where it is most useful.

Nothing else changes. Registration and unregistration stay gated by NetworkStateReceiverFlag and paired between onResume and onPause, so the IllegalArgumentException concern in that field's comment still holds. The user-action task and the StatService calls are untouched. No server request or stored preference depends on the toast. The comment above the receiver in onResume claims a toast on every no-network change, so I reword it to describe the once-per-outage rule.

A test should cover these cases. Two consecutive no-network calls to onConnectivityChanged show exactly one toast. A network-present call in between allows a second one. Resuming a different BaseActivity subclass while offline shows none. Resuming after isActive was set false by onStop shows one again.

@@ -90,6 +90,13 @@
 	public boolean NetworkStateReceiverFlag = true;
 	private BroadcastReceiver mNetworkStateReceiver;
 	/**
+	 * Shared by all screens: true once the network-error toast has been shown for the current
+	 * outage. It is cleared by the first connectivity change that finds the network back, and when
+	 * the app returns from the background, so moving between screens while offline does not
+	 * repeat the toast.
+	 */
+	private static boolean netErrorToastShown = false;
+	/**
      * google analysis
      */
 	private GoogleAnalyticsTracker tracker;
@@ -310,15 +317,12 @@
     	super.onResume();
     	//监视网络状态并提示dialog
     	if (NetworkStateReceiverFlag) {
-			// A new receiver is made on each resume; it shows the network-error toast whenever a
-			// connectivity change arrives while SAFUtil reports no network.
+			// A new receiver is made on each resume; it hands every connectivity change to
+			// onConnectivityChanged, which shows the network-error toast at most once per outage.
 			mNetworkStateReceiver = new BroadcastReceiver() {
 	            @Override
 	            public void onReceive(Context context, Intent intent) {
-	            	if(!SAFUtil.checkNetworkStatus(context)) {
-	            		new GarmeVexToast(BaseActivity.this).showNetErrorToast();
-	            	}
-	            	
+	            	onConnectivityChanged(context);
 	            }
 	        };
 	        IntentFilter mFilter = new IntentFilter();
@@ -330,6 +334,9 @@
     	if (!isActive) {
     		logWrapper.i(TAG, "++++++++进入前台++++++++++");
     		isActive = true;
+    		// Back from the background: report a still-missing network once more. The sticky
+    		// connectivity broadcast reaches the receiver only after onResume returns.
+    		netErrorToastShown = false;
     		appPrefs.setLastLogoutTime(DateHelper.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			appPrefs.save();
 			AsyncTaskExecutor.executeAsyncTask(new SaveUserActionTask(), new String[]{null});
@@ -356,6 +363,24 @@
     		StatService.onPause(this);
     	}
 	}
+    
+    /**
+     * 网络状态变化
+     * Shows the network-error toast when SAFUtil reports no network and it has not been shown
+     * since the network was last available; a change that finds the network back clears the
+     * record so the next outage is reported again. Subclasses may override this to react to
+     * connectivity changes themselves.
+     */
+    protected void onConnectivityChanged(Context context) {
+    	if (!SAFUtil.checkNetworkStatus(context)) {
+    		if (!netErrorToastShown) {
+    			netErrorToastShown = true;
+    			new GarmeVexToast(BaseActivity.this).showNetErrorToast();
+    		}
+    	} else {
+    		netErrorToastShown = false;
+    	}
+    }
     
 	/**
      * 判断当前activity是否在前端
